The conversion tests repeat the same activity-building chain four times and check the started screen's class name by hand in two places. This makes each new case longer and easy to get subtly wrong. These steps should read as single, clearly named calls, with every check kept.

Every place that starts a ConvertYTActivity spells out Robolectric.buildActivity(ConvertYTActivity.class, ...).setup().get() around a convert(...) intent. This happens in answerReviewPrompt, in the library test and twice in the playlist test. Two places also take the next started intent and compare its component class name with an expected screen. One is the MusicReviewActivity check in answerReviewPrompt, the other the SelfPlaylistSongsActivity check after adding to a playlist. The repetition hides what actually differs between the cases, which is the action and the songs. It also invites a future case that forgets setup() or compares the wrong name.

I want two small private helpers next to convert and next. The first builds and sets up a ConvertYTActivity from an intent. The second takes the next started intent of an activity, asserts that it targets a given class, and returns it. I am not folding convert() into the launcher, because the playlist case chains putExtra("targetPlaylist", target) onto the intent before building. Taking a ready Intent keeps that case working without another overload. The component check stays an assertEquals on getName() against getClassName(), exactly as now, so the assertion and its failure message are unchanged.

None of the checks are loosened. In answerReviewPrompt the returned intent is still fed to MusicReviewActivity, so review keeps its role. In the playlist case the local opened was only used for the class check, so a bare call to the new helper replaces it. The expected-class parameter is typed Class<?> so it does not depend on the exact superclass of the target screens, which are probably plain activities.

For example, launching with convert(ActionConstants.CONVERT, Library.song("Nowhere", "Z", null)) still builds, creates, starts and resumes the activity the same way. The error view and the "Nowhere" keyword check behave as before. When the playlist conversion finishes, the next intent must still name SelfPlaylistSongsActivity, or the test fails with the same expected/actual class names as today.

@@ -70,13 +70,24 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
+    /** Builds a ConvertYTActivity for the given intent and runs it through setup. */
+    private static ConvertYTActivity launch(Intent intent) {
+        return Robolectric.buildActivity(ConvertYTActivity.class, intent).setup().get();
+    }
+
+    /** Takes the next intent the activity started and checks that it opens the expected screen. */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent started = next(activity);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The review prompt stands before the first conversion; "later" answers it. */
     private static void answerReviewPrompt() {
         // This first run only opens the prompt and finishes, storing nothing, as the empty library
         // check after it shows.
-        ConvertYTActivity gated = Robolectric.buildActivity(ConvertYTActivity.class, convert(ActionConstants.CONVERT, Library.song("One", "A", "v1"))).setup().get();
-        Intent review = next(gated);
-        assertEquals(MusicReviewActivity.class.getName(), review.getComponent().getClassName());
+        ConvertYTActivity gated = launch(convert(ActionConstants.CONVERT, Library.song("One", "A", "v1")));
+        Intent review = nextStarted(gated, MusicReviewActivity.class);
         assertTrue(gated.isFinishing());
         MusicReviewActivity prompt = Robolectric.buildActivity(MusicReviewActivity.class, review).setup().get();
         Library.click(prompt.findViewById(R.id.createPackView));
@@ -88,8 +99,8 @@
         answerReviewPrompt();
         assertEquals(0, DownloadMusicQuery.queryMusicItems(Library.context(), null, null).size());
 
-        ConvertYTActivity activity = Robolectric.buildActivity(ConvertYTActivity.class, convert(ActionConstants.CONVERT,
-                Library.song("One", "A", "v1"), Library.song("Two", "B", null), Library.song("Three", "C", null))).setup().get();
+        ConvertYTActivity activity = launch(convert(ActionConstants.CONVERT,
+                Library.song("One", "A", "v1"), Library.song("Two", "B", null), Library.song("Three", "C", null)));
         Library.settleUntil(() -> ShadowDialog.getLatestDialog() != null);
         List<MusicItemInfo> items = DownloadMusicQuery.queryMusicItems(activity, null, null);
         assertEquals(2, items.size());
@@ -112,19 +123,18 @@
         PlaylistInfo target = new PlaylistInfo();
         target.id = 5;
         target.name = "Mine";
-        ConvertYTActivity activity = Robolectric.buildActivity(ConvertYTActivity.class,
-                convert(ActionConstants.NO_PROGRESS_ACTION, Library.song("One", "A", "v1")).putExtra("targetPlaylist", target)).setup().get();
+        ConvertYTActivity activity = launch(
+                convert(ActionConstants.NO_PROGRESS_ACTION, Library.song("One", "A", "v1")).putExtra("targetPlaylist", target));
         Library.settleUntil(activity::isFinishing);
         assertEquals(View.GONE, activity.findViewById(R.id.infoTV).getVisibility());
         assertEquals("Added to the playlist", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        Intent opened = next(activity);
-        assertEquals(SelfPlaylistSongsActivity.class.getName(), opened.getComponent().getClassName());
+        nextStarted(activity, SelfPlaylistSongsActivity.class);
         assertEquals(5, DownloadMusicQuery.queryMusicItems(activity, null, null).get(0).playListId);
 
         // With no video id and no match on the server, the error view shows, and its search button
         // passes the track name as the keyword.
-        ConvertYTActivity none = Robolectric.buildActivity(ConvertYTActivity.class, convert(ActionConstants.CONVERT, Library.song("Nowhere", "Z", null))).setup().get();
+        ConvertYTActivity none = launch(convert(ActionConstants.CONVERT, Library.song("Nowhere", "Z", null)));
         Library.settleUntil(() -> none.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, none.findViewById(R.id.errorView).getVisibility());
         Library.click(none.findViewById(R.id.search_btn));
